Adapting a frame to the screen corrects its location but never its size. A window whose size was stored on a large monitor comes back just as large on a laptop, with its edges and resize corner out of reach, although the setting promises geometry that fits the changed screen bounds. Applications should be able to ask, for all frames at once, that adapted frames are never wider or taller than the screen they are placed on. This must be off by default, so existing applications keep the sizes they get now. The location rules stay unchanged.

The screen adjustment works on a proposed rectangle. If no screen contains the proposed location, the default location takes its place, and then the frame is cascaded away from any other frame already sitting there. The comment above the first of these steps states the gap outright: only the location is replaced and the size is kept. The method's own description mentions size only for invalid values, so a valid but oversized width or height goes straight through. Yet the setter for the adjustment flag documents it as adapting geometry to the screen bounds.

Take a proposed rectangle at (100, 50) sized 2560 by 1400, and a target area of 1920 by 1040. The location is on the screen, so nothing is replaced, and with no other frame at that point the cascade leaves it alone. Today the result is still 2560 by 1400, so the right edge lies at x 2660, far beyond the screen. With the limit switched on, the size becomes 1920 by 1040 and the location remains (100, 50). A rectangle of 800 by 600 comes out as 800 by 600 either way, because each dimension takes the smaller of two values.

I want this as a separate static flag next to restoreGeometry and adjustGeometry, false from the start. Tying the reduction to adjustGeometry directly would be shorter, but applications that already enable the adjustment would suddenly see their windows shrink. The existing tests call setAdjustGeometryEnabled with both values, and FloatingFrame in the split pane component extends this class, so both should see what they see now. A static flag with an is/set pair also matches how the other two settings are exposed, and a screen limit is an application-wide choice rather than one for a single frame.

The reduction belongs after the location has been settled and before the overlap check. At that point targetDeviceBounds already tells me which area to measure against, so no second search through the screens is needed. For a location found on a screen it is that screen's usable area. When no screen matched, it is the full bounds of the default screen, so a taskbar there is not subtracted. I accept that and say so in the comment, since altering that fallback could also affect how frames cascade when the limit is off.

I deliberately limit only the dimensions and leave the position alone. In the example above, the reduced frame still reaches 100 pixels past the right edge, because it starts at x 100. Pulling it back to the edge would compete with the cascade, which moves frames by 20 pixels precisely so they do not cover each other. Cutting the size to the room left beside the location would be worse: a frame starting near the right edge could shrink to a sliver. Once the frame is no larger than the screen, the user can move it fully into view.

Width and height are treated independently. A frame of 2560 by 600 in the same area becomes 1920 by 600, keeping a height that was never a problem. The limit does nothing by itself to a frame whose geometry is not being adapted, so the new accessor documentation has to say that it applies when geometry is adapted. One consequence to be aware of is that the reduced size is probably what gets stored later, once the frame is showing and reports a resize, so returning to the large monitor may not bring the old size back.

Two comments need attention along with the behaviour. The method description should mention the optional reduction, and the remark that the size is kept should refer only to the location step, since a later step may now change it.

A test should pin down that an oversized frame keeps its size with the flag off, that it is cut to the target area with the flag on while its location stays put, and that a smaller frame is untouched in both cases. A case that exceeds the screen in one dimension only would catch swapped width and height. Because the flag is static, each test has to set it back to false, or it would leak into the others. Expected values should come from the actual screen rather than fixed numbers.

@@ -27,6 +27,8 @@
     private static boolean restoreGeometry = true;
     // Whether geometry is adapted to the screen bounds for all frames
     private static boolean adjustGeometry = false;
+    // Whether adapting the geometry also reduces frames that are larger than their screen
+    private static boolean limitSizeToScreen = false;
     // This will contain if the extended state is available using Java version
     private static boolean isExtendedStateAvailable = false;
     // Instance to observe Component moved/resized
@@ -225,7 +227,8 @@
 
     /**
      * Get adjusted geometry. Invalid sizes are replaced, a location outside of all screens is replaced by the
-     * default location, and the frame is moved if another frame already occupies the location.
+     * default location, and the frame is moved if another frame already occupies the location. If the size limit is
+     * enabled, a width or height exceeding the screen is reduced to that of the screen.
      * 
      * @param bounds
      *            a Rectangle containing the proposed geometry
@@ -290,11 +293,20 @@
                 break;
             }
         }
-        // Only the location is replaced; the size is kept.
+        // Only the location is replaced here; the size is left to the next step.
         if (!locationIsValid)
         {
             // If no device contains the proposed location, apply default
             bounds.setLocation(getDefaultLocation());
+        }
+
+        // Reduce an oversized frame, but only if this was asked for
+        if (isLimitSizeToScreenEnabled())
+        {
+            // The usable area of the screen containing the location, or the full bounds of the
+            // default screen if no screen contained it.
+            bounds.setSize(Math.min(bounds.width, targetDeviceBounds.width),
+                    Math.min(bounds.height, targetDeviceBounds.height));
         }
 
         // check for multiple frames overlapping
@@ -514,4 +526,27 @@
         AbstractPropertyGeometryFrame.adjustGeometry = doAdjustGeometry;
     }
 
+    /**
+     * Check the flag for the size limit. If enabled, frames whose geometry is adapted to the screen bounds are
+     * never wider or taller than the screen.
+     * 
+     * @return true if the size is limited to the screen
+     */
+    public static boolean isLimitSizeToScreenEnabled()
+    {
+        return limitSizeToScreen;
+    }
+
+    /**
+     * Set the flag for the size limit for all frames. It takes effect whenever the geometry of a frame is adapted
+     * to the screen bounds. Only the size is reduced, the location is not changed by this flag.
+     * 
+     * @param doLimitSizeToScreen
+     *            the limitSizeToScreen to set (true means oversized frames are reduced, default is false)
+     */
+    public static void setLimitSizeToScreenEnabled(boolean doLimitSizeToScreen)
+    {
+        AbstractPropertyGeometryFrame.limitSizeToScreen = doLimitSizeToScreen;
+    }
+
 }
